The wallet API serializers accept any value, because their types say only Any. Hand a request serializer an answer, or the reverse, and the call fails with a bare ClassCastException from inside the generated code, not as a serialization error. walletApiSerializer has the same weakness: a kind other than 22 or 23 is looked up anyway, and whatever comes back is cast. Such mix-ups should be refused where they happen: a SerializationException naming both classes for a wrong value, and an IllegalArgumentException naming the kind for an unknown one. Correct use must encode and decode as it does today.

The helper of() takes a KSerializer<*>, casts it to KSerializer<Any> and lets an anonymous object forward every member to it. The cast is unchecked, as its comment admits, so the compiler has nothing left to say about which class a wrapper may encode. RpcRequest1Serializer and RpcResponse1Serializer have the same static type and both take Any in serialize. The first check happens when the generated serializer converts the value to its own class, and that surfaces as a ClassCastException.

This mix-up is easy to make. A request and its answer share a serial name, so the pair differs only in the class, and neither the name nor the static type warns anyone. ClassCastException is also the wrong kind of failure for an encoding call: code that guards serialization normally catches SerializationException, and this slips past it. performRequest in the HTTP service takes a WalletApiRpcRequest and returns a Result of WalletApiRpcResponse, so both families pass through one place. Which exceptions it turns into a failed Result still has to be checked.

The helper is the right place for the check, since all twelve objects are built through it. It needs to know the class, so I pass the KClass beside the serializer and tie both to one type parameter. That has a second benefit: KClass and KSerializer are both invariant in their parameter, so pairing RpcRequest1::class with RpcRequest2.serializer() no longer compiles. With KSerializer<*> there is no such link to check. A reified inline helper could infer the class and leave the twelve call sites alone, but inlining copies the anonymous object into each of them, which I find a poor trade for twelve short arguments. Catching the ClassCastException and rethrowing it is worse, because it could also swallow an unrelated cast failure from deeper in a payload.

Only serialize needs an override. The descriptor and deserialize still come from the delegate, so decoding is untouched, and a value of the right class goes to the same generated serialize call with the same encoder. Nothing on the wire changes. The check uses isInstance and simpleName, which work on the JVM without the full reflection library. The message carries the two class names and not the serial name, because a request and its answer would read identically by serial name.

As an example, take RpcRequest1Serializer.serialize with an RpcResponse1 as the value. Under the present lines the wrapper forwards it, and the generated code throws a ClassCastException. Under the new lines the wrapper throws a SerializationException reading "Cannot encode RpcResponse1 as RpcRequest1" before the delegate is called at all. With an RpcRequest1 as the value, both versions end in the same delegate call.

walletApiSerializer has the same flaw in another form. Its comment knows two kinds, 22 for the requests and 23 for the answers, yet the body passes any Int to ConstantSupplier. The cast there verifies only that the result is some KSerializer; its type argument is erased, so a serializer for something unrelated would be returned without complaint. With 24 the present code depends entirely on what ConstantSupplier does with that number. The new code stops with an IllegalArgumentException reading "No wallet API serializer of kind 24", and 22 and 23 follow the same lookup and cast as before.

I keep the Int parameter and the return type KSerializer<Any>, so callers compile unchanged. Any caller passing a third kind would now fail; going by the comment there is probably none, but a search for calls should confirm it. The sentence about of() in the opening comment, and the helper's own comment, both say that everything is forwarded, so they have to change too.

A test should pin that each wrapper still encodes its own class to the same text as the generated serializer and reads it back. It should also pin that a request wrapper given the matching answer throws SerializationException with both names, and the reverse. For walletApiSerializer, 22 and 23 should return a serializer, while the neighbours 21 and 24 should throw IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Defines the six wallet-API requests and their answers, and exposes each class's generated
  * serializer as a Serializer object. Each request shares its serial name, which is also the RPC
- * method, with its answer. of() adapts a KSerializer by forwarding all its calls.
+ * method, with its answer. of() adapts a KSerializer and refuses to encode any other class.
  * walletApiSerializer fetches the sealed serializer for the whole request or answer family from
  * ConstantSupplier.
  */
 package rpc
 
 import coding.Serializer
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Encoder
 import provider.rpc.HexMessage
 import provider.rpc.MessageEncoding
 import provider.rpc.RawMessage
@@ -90,28 +93,42 @@
 class RpcResponse6(val data: SignatureData) : WalletApiRpcResponse
 
 /**
- * The cast is unchecked; every KSerializer member of the result forwards to the given serializer,
- * so the wrapper encodes exactly as the generated one does.
+ * The cast is unchecked, so serialize first makes sure that the value is of the given type. Apart
+ * from that every KSerializer member of the result forwards to the given serializer, so the wrapper
+ * encodes exactly as the generated one does.
  */
 @Suppress("UNCHECKED_CAST")
-private fun of(serializer: KSerializer<*>): Serializer = object : Serializer, KSerializer<Any> by serializer as KSerializer<Any> {}
+private fun <T : Any> of(type: KClass<T>, serializer: KSerializer<T>): Serializer {
+    val delegate = serializer as KSerializer<Any>
+    return object : Serializer, KSerializer<Any> by delegate {
+        override fun serialize(encoder: Encoder, value: Any) {
+            if (!type.isInstance(value)) {
+                throw SerializationException("Cannot encode ${value::class.simpleName} as ${type.simpleName}")
+            }
+            delegate.serialize(encoder, value)
+        }
+    }
+}
 
 /**
  * Each object delegates to a wrapper built once, when the object is first initialized.
  */
-object RpcRequest1Serializer : Serializer by of(RpcRequest1.serializer())
-object RpcRequest2Serializer : Serializer by of(RpcRequest2.serializer())
-object RpcRequest3Serializer : Serializer by of(RpcRequest3.serializer())
-object RpcRequest4Serializer : Serializer by of(RpcRequest4.serializer())
-object RpcRequest5Serializer : Serializer by of(RpcRequest5.serializer())
-object RpcRequest6Serializer : Serializer by of(RpcRequest6.serializer())
-object RpcResponse1Serializer : Serializer by of(RpcResponse1.serializer())
-object RpcResponse2Serializer : Serializer by of(RpcResponse2.serializer())
-object RpcResponse3Serializer : Serializer by of(RpcResponse3.serializer())
-object RpcResponse4Serializer : Serializer by of(RpcResponse4.serializer())
-object RpcResponse5Serializer : Serializer by of(RpcResponse5.serializer())
-object RpcResponse6Serializer : Serializer by of(RpcResponse6.serializer())
+object RpcRequest1Serializer : Serializer by of(RpcRequest1::class, RpcRequest1.serializer())
+object RpcRequest2Serializer : Serializer by of(RpcRequest2::class, RpcRequest2.serializer())
+object RpcRequest3Serializer : Serializer by of(RpcRequest3::class, RpcRequest3.serializer())
+object RpcRequest4Serializer : Serializer by of(RpcRequest4::class, RpcRequest4.serializer())
+object RpcRequest5Serializer : Serializer by of(RpcRequest5::class, RpcRequest5.serializer())
+object RpcRequest6Serializer : Serializer by of(RpcRequest6::class, RpcRequest6.serializer())
+object RpcResponse1Serializer : Serializer by of(RpcResponse1::class, RpcResponse1.serializer())
+object RpcResponse2Serializer : Serializer by of(RpcResponse2::class, RpcResponse2.serializer())
+object RpcResponse3Serializer : Serializer by of(RpcResponse3::class, RpcResponse3.serializer())
+object RpcResponse4Serializer : Serializer by of(RpcResponse4::class, RpcResponse4.serializer())
+object RpcResponse5Serializer : Serializer by of(RpcResponse5::class, RpcResponse5.serializer())
+object RpcResponse6Serializer : Serializer by of(RpcResponse6::class, RpcResponse6.serializer())
 
-/** The sealed serializer of the requests (kind 22) or the answers (kind 23). */
+/** The sealed serializer of the requests (kind 22) or the answers (kind 23); no other kind is valid. */
 @Suppress("UNCHECKED_CAST")
-fun walletApiSerializer(kind: Int) = app.providers.ConstantSupplier(kind).get() as KSerializer<Any>
+fun walletApiSerializer(kind: Int): KSerializer<Any> {
+    require(kind == 22 || kind == 23) { "No wallet API serializer of kind $kind" }
+    return app.providers.ConstantSupplier(kind).get() as KSerializer<Any>
+}
